In the chat title list, every group always shows all of its sub-items. One long group pushes the headers after it far down, and there is no way to fold it away. Let a screen opt in to collapsible groups when it builds the list. Tapping a group's icon or title then hides its sub-items, and tapping again brings them back. Groups start open, and a folded group must still be folded after scrolling away and back. Screens that do not opt in must behave as they do today, and sub-item taps must report the same positions as now.

Each MessageAIBean is drawn as an icon and a title above a vertical list of its sub-items. When a row is bound, its inner RecyclerView gets a fresh LinearLayoutManager and the inner adapter, and nothing there ever hides that list. The only tap wired up is the one on a sub-item. The header is therefore just a label, and the height of a row depends entirely on how many sub-items its group has.

Take two groups, the first with twelve sub-items and the second with three. Today, tapping the first title does nothing in this adapter, and the second header stays below all twelve entries. With collapsing turned on, the first tap puts that bean into the set of folded groups and sets its inner list to GONE, so the second header moves up directly beneath the first. Another tap takes the bean out of the set and the list is VISIBLE again, with its twelve entries.

I want this to be opt-in because a click listener on the icon and the title consumes touches that currently pass through to the row. A screen that listens for taps on whole rows would probably lose those that land on the header. The one-argument constructor therefore passes false to a new two-argument one, and with false neither the visibility nor any listener is touched. Making the flag final also means a row can never be left with a toggle listener after the feature is switched off, which a setter would force me to clean up.

The folded state has to live in the adapter and not in the row's views, because rows are recycled. If the inner list were only hidden on tap, a row reused for another group would come up folded for no reason, and the folded group could come back open. So visibility is set on every bind from the set, in both directions, VISIBLE as well as GONE.

I key the set on the bean object, not on its position. If the group at position 1 is folded and a new group is inserted above it, a set of positions would fold the wrong one, whereas the bean carries its state along. Comparing by identity also keeps two groups with equal contents apart, whatever MessageAIBean does about equality. The cost is that replacing the data with newly created beans opens everything again, and beans that were folded stay referenced for as long as the adapter lives. For a list of titles that seems acceptable.

On a tap I change the visibility of the inner list directly instead of notifying the outer adapter. A rebind would rebuild the layout manager and the inner adapter just to hide them, and it would need a valid adapter position at the moment of the tap. The visibility change already requests a new layout. The inner adapter is still built for folded groups, so opening one only has to show what is already attached.

Sub-item taps keep their meaning. A folded group remains a row of the outer list, so the adapter position of every later header is unchanged: the first sub-item under the fourth header still reports 0 and 3, even when the first three groups are folded. A folded group's own sub-items simply cannot be tapped until it is opened.

A test should build the adapter with collapsing on, tap a title and check that the inner list is GONE, then tap the icon and check that it is VISIBLE. It should also fold one group, bind the same holder to another and expect an open list, then bind it back and expect a folded one. With the one-argument constructor, tapping the title should leave the list showing. There is no visual marker for a folded group yet; that would probably need a change to the row layout, so I leave it out.

@@ -2,10 +2,12 @@
  * Renders each MessageAIBean as a header with an icon and a text, above a vertical list of its
  * sub-items built with MesListTitleItemAdapter. A tap on a sub-item reaches chatClickListener as
  * the sub-item's position followed by the header row's adapter position, so the caller can find
- * both the group and the entry.
+ * both the group and the entry. If the adapter is built as collapsible, a tap on the icon or the
+ * text of a header hides or shows the sub-items of that group.
  */
 package com.app.remind.gybao.chat.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MesListTitleAdapter extends BaseQuickAdapter<MessageAIBean, BaseViewHolder> {
     /**
@@ -26,8 +31,28 @@
      */
     private MesListTitleItemAdapter itemAdapter;
 
+    private final boolean collapsible;
+    /**
+     * Groups whose sub-items are hidden. Held by identity, so the state follows a group when its
+     * position changes and equal groups stay apart.
+     */
+    private final Set<MessageAIBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MessageAIBean, Boolean>());
+
     public MesListTitleAdapter(@Nullable List<MessageAIBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * With collapsible set, the icon and the text of each header take taps themselves.
+     */
+    public MesListTitleAdapter(@Nullable List<MessageAIBean> data, boolean collapsible) {
         super(R.layout.mes_list_item, data);
+        this.collapsible = collapsible;
+    }
+
+    private void showGroupState(MessageAIBean group, RecyclerView mesRecycler) {
+        mesRecycler.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -43,6 +68,21 @@
         // its own items.
         mesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mesRecycler.setAdapter(itemAdapter);
+        if (collapsible) {
+            // Needed on every bind: a recycled row still has the visibility of its last group.
+            showGroupState(messageAIBean, mesRecycler);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(messageAIBean)) {
+                        collapsedGroups.add(messageAIBean);
+                    }
+                    showGroupState(messageAIBean, mesRecycler);
+                }
+            };
+            MesIconTitle.setOnClickListener(toggle);
+            MesTvTitle.setOnClickListener(toggle);
+        }
         itemAdapter.setClickListener(new MesListTitleItemAdapter.createClick() {
             @Override
             public void onClick5(int position3) {
